The dropdown selector always lists every option, so with a long list the user has to scroll through all of it to find an entry they could name straight away. Screens should be able to ask for a menu that can be narrowed by typing: ignoring case, with several words matching in any order, and a message when nothing fits. The search key should pick the entry when only one is left. Each opening starts with the full list. The screen supplies the visible texts so they can be translated. Existing calls must compile and behave as they do today.

The menu body today is one loop over state.dropDownOptions. Every option becomes a DropdownMenuItem, in order, each time the menu is open, and nothing lies between the state and the loop that could leave an option out. For five entries that is right. For a hundred, the only way to the ninetieth is to scroll past the others, even when the user knows exactly what it is called. The need is a way to cut the list down from inside the open menu.

A caller could try to do this from outside by passing a state with fewer options, but it has nowhere sensible to collect the typed text. The menu's content is built here, and the flag that opens it is a local remembered value. The typed text has the same lifetime as that flag and matters to nobody else, so I keep it next to showDropDown as another remembered value and leave DropdownItemSelectorState alone.

The first real decision is how a screen asks for this. The present function takes state and then onItemChange, with the callback last. A defaulted parameter after onItemChange would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with search set to null. Both calling styles keep compiling.

The second decision is what the third parameter carries. A plain boolean would force me to hard-code a hint and a "nothing found" message, and unlike the content descriptions already in the file these are words that every user reads on screen. So the parameter is a small public data class holding the hint and the no-match text, and null means no search. A screen cannot switch the feature on without supplying its own wording, which also leaves translation where it belongs.

For matching I split the typed text on spaces, drop blank pieces, and keep an option when every remaining word occurs somewhere in its text, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the user skips a word in the middle or types words in another order. The word rule also makes the empty case fall out naturally: with no words, the all check is true for every option, so the full list needs no branch of its own.

Take the options "Leeds", "London Bridge" and "London Euston". Today the menu shows all three whatever the user has in mind. With search on, typing "lon eu" gives the words "lon" and "eu". "Leeds" fails on the first, "London Bridge" fails on the second, and only "London Euston" stays. Typing "LON" keeps the two London entries, and typing two spaces yields no words at all and so keeps all three.

The item tags need care. The present loop gets its index from forEachIndexed, and the comment above it says the tag is built from that index so that tests can address an item. If I filtered first and counted afterwards, "London Euston" would move from index 2 to index 0 as the user types. I pair each option with its index before filtering, so the loop still receives 2 for it. A tag then means the same option whether or not the list is narrowed.

Without search the result has to be the same as now. The word list is then forced to be empty whatever the remembered text holds, so the filter returns every option with its own position and the loop body receives the same index and item as before. The field, the divider and the message all sit behind the null check on search. An empty option list without search still opens a menu with no entries.

Clearing the typed text has a timing trap. The obvious moment is when the menu closes, but a closing menu probably stays on screen for a short fade, and the full list would spring back during it. An effect that runs after opening has the opposite fault, because the old filter could show for a moment. I clear it in the row's click handler, in the same step that flips showDropDown. That row is what the user taps to open the menu, so each opening begins with the full list and nothing flickers at either end.

The keyboard's search key should be useful without being surprising. If exactly one entry is left, pressing it reports that entry through onItemChange and closes the menu, just as a tap would. With two or more left, or none, it does nothing, because guessing the first of several would be wrong as often as right. For this path I set showDropDown to false instead of toggling it, so a second quick press cannot reopen a menu that is on its way out. A list holding a single option also counts as one entry left, even before anything is typed, and I find that acceptable.

When words have been typed and nothing matches, the menu would otherwise shrink to a bare field, which looks broken. The caller's message appears there in the placeholder colour. I require at least one word as well as an empty result, so an option list that is empty from the start does not claim a failed search before the user has typed anything. The message is plain text and not a menu item, since there is nothing to choose.

The field itself is a BasicTextField and not the Material TextField, because the row and the items already use their own typography, padding and colours, and a filled Material field would bring a second look into the same menu. It reuses the tappable height and medium padding from the row. The hint is drawn only while the text is empty, so I also set it as the content description, which keeps the field labelled once something is typed. The drawn hint drops its own semantics so that a screen reader does not announce it twice.

I considered a lazy list for the entries but leave that alone. The menu container probably measures its content by intrinsic width and scrolls it itself, and lazy layouts do not support that kind of measuring. Filtering an in-memory list on each keystroke is cheap at the sizes a dropdown sensibly has. The price is that the field scrolls away together with the entries. That is tolerable, since a user who starts typing is at the top. Whether the soft keyboard leaves enough room for the menu still has to be checked on a small device.

A test should open a searchable menu over the three options above, type "lon eu", and check that only the item tagged with index 2 remains. It should then press the search key and see onItemChange receive "London Euston" and the menu close. Further cases should cover a query that matches nothing showing the caller's message, the search key doing nothing while two entries remain, and a reopened menu showing all three again. One more should use the two-parameter call and find every option and no search field.

@@ -6,6 +6,10 @@
  * closes the menu, but the state is not changed here, so the caller must pass a new state for the
  * shown text to update. Private helpers map the state to text, text colour, icon tint and border
  * colour.
+ *
+ * A caller that passes a DropdownMenuSearch also gets a text field at the top of the open menu. The
+ * typed words narrow the listed options, and the text is local to this file and cleared whenever
+ * the row is tapped, so each opening starts with the full list.
  */
 package uk.co.zalbezo.design.compose.views.dropdownspinner
 
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -40,14 +48,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.design.R
@@ -61,6 +72,18 @@
 import uk.co.zalbezo.design.compose.theme.uiWhite
 
 /**
+ * Texts for a drop down menu whose options can be narrowed by typing. They are supplied by the
+ * caller so that they can be translated.
+ *
+ * @param hint          Shown in the search field while it is empty, and used as its description.
+ * @param noMatchText   Shown in place of the options when none of them matches the typed text.
+ */
+public data class DropdownMenuSearch(
+    public val hint: String,
+    public val noMatchText: String,
+)
+
+/**
  * Composable function rendering the drop down item selector state.
  *
  * @param state          Parameter defining the different item selector states.
@@ -69,12 +92,31 @@
 @Composable
 public fun DropdownMenu(
     state: DropdownItemSelectorState,
+    onItemChange: (DropdownItem) -> Unit,
+) {
+    DropdownMenu(state = state, search = null, onItemChange = onItemChange)
+}
+
+/**
+ * Composable function rendering the drop down item selector state, optionally with a search field
+ * inside the open menu.
+ *
+ * @param state          Parameter defining the different item selector states.
+ * @param search         Texts of the search field, or null for a menu without one.
+ * @param onItemChange   Callback for the selected item.
+ */
+@Composable
+public fun DropdownMenu(
+    state: DropdownItemSelectorState,
+    search: DropdownMenuSearch?,
     onItemChange: (DropdownItem) -> Unit,
 ) {
     // Row width in pixels, written by onSizeChanged; it starts at 0, so the menu width is 0.dp
     // until the row has been laid out once.
     var dropDownSize by remember { mutableStateOf(0) }
     var showDropDown by remember { mutableStateOf(false) }
+    // Text typed into the search field; it stays empty when the caller asks for no search.
+    var searchQuery by remember { mutableStateOf("") }
     val shape = RoundedCornerShape(2.dp)
     // Target angle for the chevron; animateFloatAsState eases the drawn angle towards it instead
     // of jumping.
@@ -117,7 +159,12 @@
                     testTag = DropdownTags.SELECTED_ITEM.tag
                     contentDescription = "Drop down menu"
                 }
-                .clickable(enabled = state.isEnabled) { showDropDown = !showDropDown },
+                .clickable(enabled = state.isEnabled) {
+                    // Cleared here and not on closing, so the full list does not flash up while
+                    // the menu fades out.
+                    searchQuery = ""
+                    showDropDown = !showDropDown
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -156,10 +203,40 @@
                 .testTag(DropdownTags.MENU.tag)
                 .background(MaterialTheme.colors.uiWhite),
         ) {
-            // Each item gets a tag built from its index so tests can address it. The tapped item
-            // is passed to onItemChange and then the menu closes; with an empty option list the
-            // menu opens with no entries.
-            state.dropDownOptions.forEachIndexed { index, item ->
+            val searchWords = if (search != null) getSearchWords(searchQuery) else emptyList()
+            val visibleItems = getVisibleItems(state, searchWords)
+
+            if (search != null) {
+                DropdownSearchField(
+                    query = searchQuery,
+                    hint = search.hint,
+                    onQueryChange = { searchQuery = it },
+                    onSearch = {
+                        // The search key only chooses when there is no doubt about the entry.
+                        visibleItems.singleOrNull()?.let { match ->
+                            onItemChange(match.value)
+                            showDropDown = false
+                        }
+                    },
+                )
+                Divider()
+
+                // An option list that is empty from the start is not reported as a failed search.
+                if (visibleItems.isEmpty() && searchWords.isNotEmpty()) {
+                    Text(
+                        text = search.noMatchText,
+                        modifier = Modifier.padding(dimensionResource(R.dimen.medium_padding)),
+                        color = MaterialTheme.colors.uiPlaceholder,
+                        style = MaterialTheme.typography.phantom,
+                    )
+                }
+            }
+
+            // Each item gets a tag built from its index in the full option list, so tests can
+            // address it whether or not the list is narrowed. The tapped item is passed to
+            // onItemChange and then the menu closes; with an empty option list the menu opens
+            // with no entries.
+            visibleItems.forEach { (index, item) ->
                 DropdownMenuItem(
                     onClick = {
                         onItemChange(item)
@@ -183,8 +260,52 @@
 }
 
 /**
- * Preview composables render three sample states from mock items: default, with placeholder text,
- * and with a source that is not user populated, which changes the border colour.
+ * Single-line search field shown at the top of the open menu, styled like the menu items.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.standard_tappable_height))
+            .padding(horizontal = dimensionResource(R.dimen.medium_padding))
+            .semantics { contentDescription = hint },
+        textStyle = MaterialTheme.typography.phantom.copy(color = MaterialTheme.colors.uiTitle),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.blueLink),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    // The field already carries the hint as its description, so the drawn hint
+                    // is hidden from screen readers.
+                    Text(
+                        text = hint,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colors.uiPlaceholder,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.phantom,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Preview composables render four sample states from mock items: default, with placeholder text,
+ * with a source that is not user populated, which changes the border colour, and with a search
+ * field, which appears once the menu is opened.
  */
 @Composable
 private fun ATSpinnerEnabledPreview() {
@@ -218,7 +339,35 @@
     )
 }
 
+@Composable
+private fun ATSpinnerSearchPreview() {
+    DropdownMenu(
+        state = DropdownItemSelectorState(
+            dropDownOptions = DropdownItemSelectorMocks().mockDropdownItems,
+        ),
+        search = DropdownMenuSearch(
+            hint = "Search items",
+            noMatchText = "No matching items",
+        ),
+        onItemChange = { },
+    )
+}
+
 // region Helper functions
+
+// Splits the typed text at spaces; empty or blank text gives no words.
+private fun getSearchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+// Options containing every word, in any order and ignoring case; no words keeps all options. Each
+// option is paired with its index before filtering, so the index always refers to the full list.
+private fun getVisibleItems(
+    state: DropdownItemSelectorState,
+    words: List<String>,
+): List<IndexedValue<DropdownItem>> =
+    state.dropDownOptions.withIndex().filter { (_, item) ->
+        words.all { word -> item.text.contains(word, ignoreCase = true) }
+    }
 
 // Placeholder while nothing is selected, else the first option when there is no placeholder, else the selection.
 private fun getDisplayText(state: DropdownItemSelectorState): String =
